Sorting a folder listing by name uses plain string order, which gets file names wrong the way people read them. Upper case sorts before all lower case, so "File3" comes ahead of "file10", and digits compare one character at a time, so "file10" comes before "file2". Numbered photos, logs and tracks come out scrambled. A name sort is wanted that ignores case and compares numbers inside names by their value, in both directions. It must come on top of the existing orders, and every existing sort type must keep selecting the order it selects today.

Today sortFiles picks a comparator from the SortOrder value. The two alphabetic orders fall into the default branch and use Comparator.naturalOrder(), which is String.compareTo. That compares UTF-16 code units one by one. Two things follow. Every upper-case ASCII letter is smaller than every lower-case one, and a run of digits is compared digit by digit instead of as a number. The comment in that branch already admits the first point, that "B" sorts before "a". The second point is worse for file lists. Numbered names without zero padding come out in an order nobody expects.

Here is a concrete case. The names "file10", "file2" and "File3" under Alphabetic give "File3", "file10", "file2". "F" (70) beats "f" (102), and then '1' beats '2'. What a user wants is "file2", "File3", "file10".

I do not want to change what Alphabetic does. Scripts may depend on its exact output, and the task asks for an extra order, not a different one. So the fix is a new pair of orders, a natural one and its reverse. The program picks the order by position with SortOrder.values()[sortType], so the new constants have to go after SizeReverse. Putting them next to the alphabetic pair would shift ModificationDate and Size to other indexes and silently change what existing sort types mean. I will say this in the enum's javadoc so the next person does not reorder the constants. The javadoc already claims that each Reverse order reverses its plain order, and that stays true if the reverse check in sortFiles also names the new reverse constant. That check lists the reverse orders explicitly. I considered testing order.name().endsWith("Reverse") instead, but that ties behaviour to constant names, and the explicit list is the style already there.

For the comparison itself, the code suggests two cheaper routes. One is String.CASE_INSENSITIVE_ORDER. It fixes case but still puts "file10" before "file2", so it solves only half the problem. The other is to parse digit runs with Long.parseLong. That breaks on runs longer than a long can hold, which happens with timestamps joined to counters or with hash-like names. It would also need exception handling in a comparator. I will walk both strings with two indexes instead. Where both sides sit on an ASCII digit, I take the whole digit run on each side and skip its leading zeros. The run with more significant digits left is the larger number. Runs of equal length compare digit by digit, and then both indexes jump past their runs. Anywhere else I compare the two chars after Character.toLowerCase and step one char. When one name runs out first, that name sorts first, which matches the ordinary prefix rule.

I restrict digits to '0' through '9' on purpose, rather than using Character.isDigit. Arrays.sort uses TimSort, which can throw when a comparator is inconsistent. A digit run is sometimes compared against a non-digit char by its first char only. With ASCII digits that is safe. The digits occupy the contiguous range 48 to 57, and no other char, before or after lowercasing, falls inside it. So it makes no difference whether a run starts with '0' or '5': it lands on the same side of any letter or punctuation. Unicode digits from other scripts would break that guarantee, so they are treated as ordinary chars.

Ties need care. "a1" and "a01" are equal as numbers, and "x" and "X" are equal without case. If the comparator returned 0 for them, stability would keep whatever order dir.list happened to return, and the result would depend on the file system. So when the walk ends with nothing left on either side, I fall back to a.compareTo(b). That gives a total order on distinct names: "a01" before "a1" and "X" before "x", the same way round every time. This tie-break only applies where the primary comparison already found the names equal, so it cannot create a cycle.

I trace the example again with the new order. "file2" against "File10": the letters match without case, then the run "2" has one significant digit and "10" has two, so "file2" comes first. "File3" against "file10": 3 has fewer digits than 10. "file2" against "File3": equal lengths, '2' below '3'. The result is "file2", "File3", "file10", and the reverse order gives "file10", "File3", "file2". A second case is "File10" against "file010b". Skipping zeros makes both runs "10". The first name then runs out while "b" remains, so "File10" sorts first.

Edge cases I want covered are these. Empty names compare correctly, because the loop never runs and the remaining-length check settles it. A name that is all zeros, such as "000", has an empty significant run and counts as zero, the same as "0", and the tie-break then separates the two. Runs longer than nineteen digits compare correctly because nothing is parsed. Surrogate pairs are compared as separate chars, which is consistent even if not linguistically ideal.

The comment in the default branch says "Natural String order". That reads oddly once a natural order exists that means something else, so I reword it to say plain String order. I also add the digit example there, so the contrast with the new order is clear. The stability remark lower in sortFiles stays true. For the new orders, equal elements can only be identical strings, so stability no longer matters for them, but it is not wrong either.

Nothing else needs to move. sortFiles still clones the input, still uses the same reversal mechanism, and the date and size orders are untouched. The helpers are private statics next to sortFiles: the comparator, an ASCII digit test, a run-end finder and a zero skipper. They need no new imports.

A test should pin down a few things. Alphabetic output stays byte-for-byte identical. The ordinals of the six existing constants stay 0 to 5. The natural order gives the sequence above and its exact reverse. "a1" versus "a01" and "x" versus "X" are ordered deterministically. A digit run longer than a long sorts by value. A shuffled list of a few hundred generated names sorts without TimSort complaining and gives the same result from every starting permutation.

@@ -53,7 +53,8 @@
 
     /**
      * sortFiles maps each order to a comparator, and each Reverse order reverses the comparator of
-     * its plain order.
+     * its plain order. Orders are picked by their position in values(), so new orders go at the
+     * end and the existing positions keep their meaning.
      */
     public enum SortOrder {
         Alphabetic,
@@ -61,7 +62,10 @@
         ModificationDate,
         ModificationDateReverse,
         Size,
-        SizeReverse
+        SizeReverse,
+        // Letters ignore case and digit runs compare by value: "file2" before "File10".
+        AlphabeticNatural,
+        AlphabeticNaturalReverse
     }
 
     // document access
@@ -311,6 +315,10 @@
         Comparator<String> byName = Comparator.naturalOrder();
         Comparator<String> comparator;
         switch (order) {
+            case AlphabeticNatural:
+            case AlphabeticNaturalReverse:
+                comparator = FileUtil::compareNatural;
+                break;
             case ModificationDate:
             case ModificationDateReverse:
                 // Names are resolved against dir. A missing file has time and length 0, so it
@@ -322,11 +330,13 @@
                 comparator = Comparator.comparingLong(name -> new File(dir, name).length());
                 break;
             default:
-                // Natural String order is case-sensitive, so "B" sorts before "a".
+                // Plain String order is case-sensitive, so "B" sorts before "a", and it compares
+                // digits one by one, so "file10" sorts before "file2".
                 comparator = byName;
                 break;
         }
-        if (order == SortOrder.AlphabeticReverse || order == SortOrder.ModificationDateReverse || order == SortOrder.SizeReverse) {
+        if (order == SortOrder.AlphabeticReverse || order == SortOrder.ModificationDateReverse || order == SortOrder.SizeReverse
+                || order == SortOrder.AlphabeticNaturalReverse) {
             comparator = comparator.reversed();
         }
         // The array passed in is not reordered. Arrays.sort on objects is stable, so equal dates
@@ -334,6 +344,70 @@
         String[] sorted = names.clone();
         Arrays.sort(sorted, comparator);
         return sorted;
+    }
+
+    // Natural name order: letters compare without case, and a run of ASCII digits compares by its
+    // value, so "file2" < "File10" < "file010b". Names that tie this way ("a1" and "a01", "x" and
+    // "X") fall back to plain String order, so no two different names compare as equal.
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                // Leading zeros are skipped, so the run with more digits left is the larger number
+                // and runs of equal length compare digit by digit. Nothing is parsed, so runs too
+                // long for a long still compare correctly.
+                int startA = skipZeros(a, i, endA);
+                int startB = skipZeros(b, j, endB);
+                if (endA - startA != endB - startB) {
+                    return (endA - startA) - (endB - startB);
+                }
+                for (int k = 0; k < endA - startA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int diff = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name that runs out first sorts first; nothing left on either side is a tie.
+        int rest = (a.length() - i) - (b.length() - j);
+        return (rest != 0) ? rest : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // The index just past the run of digits that starts at start.
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // The index of the first digit other than '0' from start to end, or end for a run of zeros.
+    private static int skipZeros(String s, int start, int end) {
+        int index = start;
+        while (index < end && s.charAt(index) == '0') {
+            index++;
+        }
+        return index;
     }
 
     public static boolean deleteFile(Context context, File file) {
